The job alerts card always shows the page indicator dots under the pager, even when the user has a single job alert and there is nothing to swipe to. The indicator should only appear when there is more than one alert page.

Today the constructor looks up the `CirclePageIndicator` into a local variable, binds it to `mViewPager`, and then forgets it. `setItem` only hands the alerts to `mAdapter` through `Arrays.asList(result.getJobAlerts())`. Nothing ever changes whether the indicator is shown. With one alert the card still shows a lone dot, which suggests swiping where there is nothing to swipe to. With zero alerts it shows an empty indicator strip. The layout is the only place that knows the page count, so it should decide this.

I keep the indicator as a field, `mIndicator`, instead of the local variable. That way `setItem` can reach it after construction. Calling `findViewById` again in `setItem` would also work. A field matches how `mViewPager` and `mAdapter` are already held, and it avoids a second lookup each time the card is bound. The constructor still calls `setViewPager` right after the adapter is set, so the existing ordering comment stays true.

In `setItem` I read the array once into a local, `jobAlerts`. It is probably a `JobAlert[]`, since it is fed to `Arrays.asList` for a `JobAlert` adapter. I pass it to the adapter as before, then set the indicator to `View.VISIBLE` when `jobAlerts.length > 1` and to `View.GONE` otherwise. I set both states explicitly rather than only hiding. Then a layout that is bound a second time with more alerts shows the indicator again instead of staying hidden. `GONE` rather than `INVISIBLE` lets the card shrink, so no blank band is left under a single alert. The adapter call, the returned `this`, and the see-more link behave exactly as before. The caller that chains `new NFJobAlertsLayout(mContext).setItem(...)` keeps compiling and gets the same layout back.

For examples: with one alert the indicator is visible today and becomes `GONE`. With three alerts it is visible before and after. With an empty array it is visible today and becomes `GONE`. A test should pin the 0, 1 and 2 boundaries, and a rebind from one alert to two that makes the indicator visible again.

@@ -28,6 +28,7 @@
 
     private ViewPager mViewPager;
     private JobsAdapter mAdapter;
+    private CirclePageIndicator mIndicator;
 
     public NFJobAlertsLayout(Context context) {
         this(context, null);
@@ -49,8 +50,8 @@
         mViewPager.setAdapter(mAdapter);
 
         // The adapter must already be on the pager when the indicator is bound to it.
-        final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(mViewPager);
+        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        mIndicator.setViewPager(mViewPager);
 
         (findViewById(R.id.seeMoreView)).setOnClickListener(new OnClickListener() {
             @Override
@@ -61,7 +62,10 @@
     }
 
     public NFJobAlertsLayout setItem(NewsFeedJobAlerts result) {
-        mAdapter.setItems(Arrays.asList(result.getJobAlerts()));
+        final JobAlert[] jobAlerts = result.getJobAlerts();
+        mAdapter.setItems(Arrays.asList(jobAlerts));
+        // A single page has nothing to swipe to, so the indicator is only shown for more than one alert.
+        mIndicator.setVisibility(jobAlerts.length > 1 ? View.VISIBLE : View.GONE);
         return this;
     }
 
